The invite sharing panel is told how many shares are left only once, when it is made. If the number changes while the panel is open, the line on screen keeps showing the old figure, and the host can neither correct it nor ask for it. When the system rebuilds the panel, the number falls back to zero and a live invite is treated as a non-live one. Let the host change and read the number at any time, with the line following at once, and keep the number and the live choice across a rebuild. Panels created as today must behave as they do now.

The panel's line about remaining shares comes from shareCount, which newInstance writes straight into the field. While the view is being built, that value is formatted into R.string.share_times and put into shareCountText. The class comment says the view is inflated once and then reused, so this is a one-time write. A panel that stays open while shares are being used up has no way to move the figure.

The second gap has the same root. Because newInstance assigns plain fields, an instance that the system makes for itself through the empty constructor has none of them. Its shareCount is 0 and its isLive is false, the Java defaults. The javadoc on newInstance already admits that fields are only set on instances made there. This matters beyond the text, because onCreate builds the ShareMgr from getLayoutId, and getLayoutId answers 517 for live and 513 otherwise.

Take a panel made with a count of 3 and isLive true. The line is formatted with "3" and the ShareMgr gets 517. Say one share is then spent. At present the line still carries "3", and the host has nothing to call. With the new method the host calls updateRemainingShares(2), and the same TextView is formatted with "2" straight away. getRemainingShares() then returns 2.

Now let the system destroy that panel and rebuild it. At present the new instance formats "0" and hands 513 to the ShareMgr, so the user sees no shares left and a live invite gets the non-live id. With the count and the flag written in onSaveInstanceState and read back in onCreate, the rebuilt panel formats "2" and passes 517. A non-live panel gets 513 either way, so there only the figure is rescued.

For the update itself, the host could throw the fragment away and call newInstance again with the new number. That rebuilds the view and the ShareMgr just to alter one line of text, and probably flickers in front of the user. A small method that stores the number and rewrites the line is cheaper. VcallInviteDialog makes the panel with newInstance(videoInfo, inviteType, fromLive) and keeps it in a socialFragment field, so it already has the handle it needs. Its second argument is called inviteType, though, so what number it really passes has to be checked before anyone wires the new call in there.

For surviving a rebuild, fragment arguments are the obvious alternative, since the platform keeps them by itself. They suit values that are fixed at creation, but here the count is meant to move, and I would have to keep the arguments bundle and the field in step on every update. Writing the current field values when state is saved has only one source of truth. The keys carry a vcall_invite_ prefix because the same bundle also passes through the superclass, which may well store entries of its own.

The order inside onCreate is important. The restored isLive has to be in place before new ShareMgr(this, getLayoutId()) runs, or the wrong id is baked in. I go one step further and restore before super.onCreate, in case the base class asks for the layout id during its own setup. I have not confirmed that it does, but reading two values early costs nothing.

There is one trap in restoring blindly. Saved state can also reach an instance that did come from newInstance, for example when a pager hands an old state to a fresh fragment. Suppose the host creates a panel with 5 and false while the old state says 2 and true. The host's values are the newer ones and must win. I therefore mark instances made by newInstance with setByHost and skip the restore for them. Such a panel formats "5" and uses 513, which is exactly what it gets today.

An update can also arrive before there is any view. The method stores the number first, and the helper that writes the text does nothing while shareCountText is still null. When the view is built later, the same helper runs and picks up the stored number. If the panel's view has been taken off screen but kept for reuse, the TextView is still held, so the update lands on it and is right when the view returns. I keep the formatting in that single helper, so the first display and later ones cannot drift apart.

I leave the number as the host gives it. Nothing in newInstance limits it at present, and clamping it in only one of the two ways in would make them disagree. The method touches a view, so its comment asks for calls on the main thread. The string resource and the application context used for formatting stay the same, so the wording around the figure does not move.

The video is the one thing I do not bring back. I do not know that VideoDataInfo can go into a bundle, and a stored copy could be out of date anyway. A rebuilt panel still has no video until the host makes a new one through newInstance, just as now. I say so in the class comment and in the javadoc, because a reader who sees two of the three values return would otherwise assume the third does too. The existing comments about isLive coming only from newInstance also stop being true, so they have to be reworded.

A test should pin the count line after newInstance with 3, then after an update to 2, both with the view already built and with the update made beforehand. It should save the state of a live panel, feed it to an instance from the empty constructor, and expect count 2 and layout id 517. The case that guards present behaviour is an instance from newInstance with 5 and false that receives that same saved state: it must keep 5 and 513.

@@ -2,9 +2,11 @@
  * Shows the sharing panel in the invite flow, built on DirectShareUIFragment, with a line that
  * shows how many shares remain. It overrides the base class with a fixed share type, scene and
  * layout id, and returns the video passed in. onCreate builds the ShareMgr from getLayoutId, so
- * isLive must already be set through newInstance. The view is inflated once and reused, and
- * onViewCreated passes it to initShareViewsWithLimit. notifyShareChanged toggles a loading
- * overlay, and onResume hides it.
+ * isLive must be set before that, by newInstance or from saved state. The view is inflated once
+ * and reused, and onViewCreated passes it to initShareViewsWithLimit. The host can change the
+ * number of shares left at any time with updateRemainingShares. That number and isLive survive a
+ * rebuild by the system, the video does not. notifyShareChanged toggles a loading overlay, and
+ * onResume hides it.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -22,6 +24,12 @@
 import com.cmcm.livesdk.R;
 
 public class VcallInviteSocialFra extends DirectShareUIFragment {
+	// Prefixed because the superclass receives the same state bundle.
+	private static final String KEY_SHARE_COUNT = "vcall_invite_share_count";
+	private static final String KEY_IS_LIVE = "vcall_invite_is_live";
+
+	// True on instances made by newInstance, whose values win over any saved state.
+	private boolean setByHost;
 	private VideoDataInfo videoInfo6;
 	private View loadingView;
 	private TextView shareCountText;
@@ -29,20 +37,52 @@
 	private boolean isLive;
 
 	/**
-	 * Fields are assigned directly, so they are only set on instances made here.
+	 * Fields are assigned directly, so the video is only set on instances made here.
+	 * An instance rebuilt by the system gets shareCount and isLive back from saved state
+	 * in onCreate, but has no video.
 	 */
 	public static VcallInviteSocialFra newInstance(VideoDataInfo videoDataInfo, int shareCount, boolean isLive) {
 		VcallInviteSocialFra shareUIFragment = new VcallInviteSocialFra();
 		shareUIFragment.videoInfo6 = videoDataInfo;
 		shareUIFragment.isLive = isLive;
 		shareUIFragment.shareCount = shareCount;
+		shareUIFragment.setByHost = true;
 		return shareUIFragment;
+	}
+
+	/**
+	 * Changes the number of shares left and refreshes the line that shows it.
+	 * May be called before the view exists; the number is then shown once the view is built.
+	 * Call it on the main thread.
+	 */
+	public void updateRemainingShares(int remaining) {
+		shareCount = remaining;
+		showShareCount();
+	}
+
+	/**
+	 * The number of shares left, as last given by the host or restored from saved state.
+	 */
+	public int getRemainingShares() {
+		return shareCount;
+	}
+
+	private void showShareCount() {
+		// Without a view there is nothing to refresh yet, onCreateView calls this again.
+		if (shareCountText != null) {
+			// shareCount is formatted into the string as text.
+			shareCountText.setText(ApplicationDelegate.getContext().getString(R.string.share_times, "" + shareCount));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && !setByHost) {
+			shareCount = savedInstanceState.getInt(KEY_SHARE_COUNT, shareCount);
+			isLive = savedInstanceState.getBoolean(KEY_IS_LIVE, isLive);
+		}
 		super.onCreate(savedInstanceState);
-		// getLayoutId reads isLive, which newInstance has already set.
+		// getLayoutId reads isLive, which newInstance has set or the saved state has restored.
 		shareMgr = new ShareMgr(this, getLayoutId());
 	}
 
@@ -63,8 +103,7 @@
 			loadingView = rootView.findViewById(R.id.layout_loading);
 
 			shareCountText = (TextView) rootView.findViewById(R.id.txt_num);
-			// shareCount is formatted into the string as text.
-			shareCountText.setText(ApplicationDelegate.getContext().getString(R.string.share_times, "" + shareCount));
+			showShareCount();
 		}
 		return rootView;
 	}
@@ -106,6 +145,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current number, which may differ from the one given to newInstance.
+		outState.putInt(KEY_SHARE_COUNT, shareCount);
+		outState.putBoolean(KEY_IS_LIVE, isLive);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears any loading overlay left showing from before the pause.
